SettingsMessage records whether config and appInfo have been set: each setter turns on a bit in bitField. Nothing ever reads those bits, though. Both getters fall back to the default instance, so callers cannot tell "never set" apart from "set to the default". Once a field is set, there is also no way to unset it again.

The message should report whether each field is present and allow each field to be cleared. Clearing should return the field to its unset state. This matters wherever settings are merged or shown, and an absent section must be handled differently from an explicitly empty one.

Today the message holds two sub-messages, config and appInfo, plus an int bitField. setConfig stores the value and ORs in 1. setAppInfo stores its value and ORs in 2. Nothing in the class ever reads bitField. getConfig and getAppInfo each return the stored reference, or the default instance when the stored reference is null. The presence information is collected but unused, and the getters hide the difference between unset and default.

Take a fresh message from newBuilder. getConfig returns ConfigMessage.getDefaultInstance(), and bitField is 0. Now call setConfig with ConfigMessage.getDefaultInstance(). getConfig returns the very same object, while bitField is now 1. A caller comparing the results sees no change at all. Only the private bit knows, and nobody can ask it. Setting appInfo as well brings bitField to 3, which is still invisible from outside.

The missing piece is read access to those bits, plus the inverse of the setters. I want a hasConfig and a hasAppInfo that test the corresponding bit. I also want clearConfig and clearAppInfo that null the reference and drop the bit. The rest of the class already works this way: presence lives in bitField and values live in the nullable fields. So I keep both sources of truth in step rather than inventing a new scheme.

One alternative suggested by the code is to infer presence from the field reference being non-null and to ignore bitField. That would contradict the setters, which deliberately maintain the bit. It would also give the wrong answer if someone passes null to a setter. The bit is the intended record, so the has methods read the bit. A clear method could in principle only flip the bit and leave the old reference in place. The getters would then keep returning the stale object while has reports false, so clearing must also null the reference. After that, the getter falls back to the default instance exactly as it does for a fresh message.

The bare literals 1 and 2 are about to appear in six spots: two setters, two has methods and two clear methods. Repeating magic numbers that must agree is how a typo slips in. I introduce two private constants for the presence bits and use them in the setters too. The values stay 1 and 2, so the bit layout is unchanged. Nothing outside the class can observe the change in the setters. The clear methods mask with the complement of the constant, so clearing config takes bitField from 3 to 2 and leaves appInfo's bit alone.

On style, the setters are public static and take the message as the first argument; the test calls them that way on builder.k. The clear methods follow the same shape for consistency. The has methods follow the getters instead: public final instance methods that only read state. I place each has method next to its getter and each clear method next to its setter, so the pairs stay together.

Edge cases: calling a setter with null still sets the bit, as it does today. In that case hasConfig reports true while getConfig returns the default instance. That matches what the setter records, and changing setter semantics is outside this task. Clearing a field that was never set is harmless: the reference is already null and the mask leaves a zero bit at zero. The default instance itself has bitField 0, so both has methods report false on it. These methods must not be called on it with a clear, just as the setters must not be, because it is shared.

Nothing else has to move. The getters, the setters' effect on bitField, the parser and the dispatch in A stay as they are. The existing assertions still hold: a fresh builder's getters return the default instances, and after setting, the getters return the objects that were set. Whether parsing fills bitField depends on the schema handed to st4. That still has to be checked before anyone relies on has methods for parsed messages.

A test should pin down several things. On a fresh builder message, hasConfig and hasAppInfo are both false. After setConfig with the default ConfigMessage instance, hasConfig becomes true while getConfig is still that same default instance. Setting config does not make hasAppInfo true. After clearConfig, hasConfig is false again, getConfig returns the default instance, and appInfo's presence and value survive. After clearAppInfo the reverse holds.

@@ -5,6 +5,9 @@
     private static final SettingsMessage defaultInstance;
 
     private int bitField;
+    // Presence bits kept in bitField; a set bit means the field was explicitly assigned.
+    private static final int CONFIG_PRESENT = 1;
+    private static final int APP_INFO_PRESENT = 2;
     private ConfigMessage config;
     private AppInfoMessage appInfo;
 
@@ -12,8 +15,18 @@
         return this.appInfo == null ? AppInfoMessage.getDefaultInstance() : this.appInfo;
     }
 
+    // Reports whether appInfo was explicitly set, even if it was set to the default instance.
+    public final boolean hasAppInfo() {
+        return (this.bitField & APP_INFO_PRESENT) != 0;
+    }
+
     public final ConfigMessage getConfig() {
         return this.config == null ? ConfigMessage.getDefaultInstance() : this.config;
+    }
+
+    // Reports whether config was explicitly set, even if it was set to the default instance.
+    public final boolean hasConfig() {
+        return (this.bitField & CONFIG_PRESENT) != 0;
     }
 
     @Override
@@ -65,12 +78,24 @@
 
     public static void setConfig(SettingsMessage message, ConfigMessage config) {
         message.config = config;
-        message.bitField |= 1;
+        message.bitField |= CONFIG_PRESENT;
+    }
+
+    // Returns config to its unset state; getConfig falls back to the default instance again.
+    public static void clearConfig(SettingsMessage message) {
+        message.config = null;
+        message.bitField &= ~CONFIG_PRESENT;
     }
 
     public static void setAppInfo(SettingsMessage message, AppInfoMessage appInfo) {
         message.appInfo = appInfo;
-        message.bitField |= 2;
+        message.bitField |= APP_INFO_PRESENT;
+    }
+
+    // Returns appInfo to its unset state; getAppInfo falls back to the default instance again.
+    public static void clearAppInfo(SettingsMessage message) {
+        message.appInfo = null;
+        message.bitField &= ~APP_INFO_PRESENT;
     }
 
     static {
